The monochrome converter has two ways to reduce an RGB image to gray. One uses fixed channel weights. The other takes the midpoint between each pixel's brightest and darkest channel. What is missing is the classic "decomposition" pair: keep only the brightest channel of each pixel, or only the darkest. These are useful for bringing out faint detail or for suppressing colour noise. Custom weights cannot produce them, because weights pick the same channel for every pixel.

Please add maximum and minimum decomposition as two further conversions, available next to luminance. Existing conversions must keep giving exactly the same results.

The converter has two families of conversion today. `convertClassic` and `convertAverage` only fix three weights and hand them to `convertCustom`. That method forms a weighted mean of the three channels, divides by the weight sum, rounds, and writes the result into channel 0 of a new `BWBild`. `luminance` is the odd one out. It does not use weights at all: for every pixel it takes the larger and the smaller of the three channel values and writes their midpoint.

What the class cannot do is give the maximum or the minimum on its own. That is a real gap and not something a caller can work around. Weights select the same channel for every pixel. `convertCustom(bild, 1, 0, 0)`, for example, always yields red. A maximum decomposition must choose red for one pixel and blue for the next, depending on which is brighter there. So this needs a per-pixel reduction, and `luminance` already has that shape.

Only the reduction differs between the three conversions. Bookkeeping, row loop, progress reporting, the `setBitsPerSamp` call and `calcStats` are all the same. I do not want to copy the luminance body twice. I will turn it into one private loop that receives a mode. `luminance`, plus two new public methods `decomposeMax` and `decomposeMin`, become one-line delegations to that loop. The alternative the file itself suggests is to route everything through `convertCustom`, as the classic and average conversions do. That cannot express a per-pixel choice, so it does not fit here.

For the mode I use three private int constants, `MODE_MIDPOINT`, `MODE_MAX` and `MODE_MIN`, and a switch inside the pixel loop. Because the constants are `static final` ints with literal values, they are compile-time constants and can serve as case labels. An enum would be tidier in a larger class. But the class uses plain doubles for weights and keeps things minimal, and the mode never leaves the class. Private ints are enough and add no new type that other code could start to depend on.

Inside the loop I compute `max` and `min` once per pixel as ints, with the same nested `Math.max` and `Math.min` calls the midpoint expression uses now. The switch then picks `max`, `min`, or `((double) max + min) / 2.0`. The midpoint is the default branch, so that case keeps its old arithmetic exactly. The cast to double comes before the addition, as it does now, so two large channel values cannot overflow an int sum. The existing `Math.round` line and the write to `data[0][i][j]` stay as they are. For max and min the value is already integral and rounding is a no-op.

Here is a concrete pixel, the one the comments already use: R=200, G=100, B=50. Today `luminance` gives (200+50)/2 = 125, and that is all this path can give. After the change `luminance` still gives 125, `decomposeMax` gives 200 and `decomposeMin` gives 50. The classic weights would give 124 and the average 117; those paths are untouched. A second pixel shows the rounding: R=0, G=255, B=1. The midpoint is 127.5, and `Math.round` turns it into 128, as it does today. Max decomposition gives 255, min decomposition gives 0.

The public contract of `luminance` must not move. The monochrome conversion handler calls `converter.luminance((RGBBild)sourceBild)`, and that line has to compile and return the same image. The method keeps its name, parameter and return type. It now only delegates, and the delegated body does what the old body did: the same `ph.setSteps(bild.getLen(), 1)`, one `countMainStep` per row, the same bits per sample, the same `calcStats` at the end. `convertClassic`, `convertAverage` and `convertCustom` are not touched in their logic.

On the FITS header, the existing comment in `convertCustom` says luminance never copies it. The new decompositions share luminance's loop, so they do not copy it either. I keep that consistent rather than slip a behaviour change into `luminance` under a feature request. The comment still has to name the new conversions, so it stays true for all three. Whether the decompositions should carry the header is a fair follow-up question. It would apply to luminance equally and belongs in its own change.

The class comment at the top also becomes incomplete. It says luminance is the one non-weighted path and speaks of "both paths" reporting progress. I will rewrite it to mention the two decompositions, to say that the three share one loop, and to say that all paths report progress per row and compute statistics. I also label each new public method with a short German comment in the file's existing style, next to the "Helligkeit" comment on luminance.

On edge cases: a grayscale pixel such as (10, 10, 10) gives 10 under all three modes, which is a useful sanity check. Values above 255 are fine for 16-bit sources, since nothing here clamps and the bits per sample is copied as before. The min and max of ints cannot overflow. The default branch in the switch means a stray mode value degrades to the midpoint instead of leaving `dgray` unassigned. That matters to the compiler as well, because every path must assign it. The switch sits inside the inner loop, so the branch is evaluated per pixel. That is cheap compared to the array accesses, and it keeps the loop in one place.

A test should pin down three things. First, `luminance` produces the same pixel values as before for a small mixed image: 125 for (200, 100, 50) and 128 for (0, 255, 1). Second, `decomposeMax` and `decomposeMin` produce 200 and 50 for the first pixel and 255 and 0 for the second. Third, with a counting progress handler, each of the three reports exactly `getLen()` main steps after announcing that many. The tests should also confirm that a uniform gray pixel gives the same result in all three modes.

Finally, the handler that drives conversions from the GUI probably needs new menu entries or options before users can reach the decompositions. That wiring lives outside this class and still has to be done separately. This change only makes the two conversions available on the converter, without disturbing what the handler calls today.

@@ -1,8 +1,10 @@
 /*
  * Converts an RGBBild into a single-channel BWBild. convertClassic and convertAverage only choose
  * fixed channel weights and then delegate to convertCustom. luminance instead takes the midpoint
- * of each pixel's brightest and darkest channel. Both paths report one progress step per row to
- * the ProgressHandler given at construction, and they compute statistics on the finished result.
+ * of each pixel's brightest and darkest channel, while decomposeMax and decomposeMin take the
+ * brightest or the darkest channel alone; these three share one loop. All paths report one
+ * progress step per row to the ProgressHandler given at construction, and they compute
+ * statistics on the finished result.
  */
 package de.alvatec.bild;
 
@@ -12,6 +14,11 @@
 public class MonocromeConverter {
 
 	private ProgressHandler ph;
+
+	// Reduktion der drei Kanaele in decompose
+	private static final int MODE_MIDPOINT = 0;
+	private static final int MODE_MAX = 1;
+	private static final int MODE_MIN = 2;
 	
 	public MonocromeConverter(ProgressHandler ph) {
 		this.ph = ph;
@@ -60,7 +67,8 @@
 		ph.setSteps(bild.getLen(), 1);
 		
 		result = new BWBild(bild.getLen(), bild.getWidth());
-		// The FITS header is copied only when the source has one; luminance never copies it.
+		// The FITS header is copied only when the source has one; luminance and the max/min
+		// decompositions never copy it.
 		if (bild.getFitsHeader() != null) {
 			result.getFitsHeader().cpyHeader(bild.getFitsHeader());
 		}
@@ -86,6 +94,21 @@
 
 	// Helligkeit: Mittelwert zwischen dem maximalen und dem minimalen Grauwert
 	public BWBild luminance(RGBBild bild) {
+		return decompose(bild, MODE_MIDPOINT);
+	}
+
+	// Maximum-Zerlegung: hellster Kanal jedes Pixels
+	public BWBild decomposeMax(RGBBild bild) {
+		return decompose(bild, MODE_MAX);
+	}
+
+	// Minimum-Zerlegung: dunkelster Kanal jedes Pixels
+	public BWBild decomposeMin(RGBBild bild) {
+		return decompose(bild, MODE_MIN);
+	}
+
+	// Gemeinsame Schleife fuer luminance, decomposeMax und decomposeMin
+	private BWBild decompose(RGBBild bild, int mode) {
 		BWBild result = null;
 
 		ph.setSteps(bild.getLen(), 1);
@@ -96,9 +119,24 @@
 		int rgb[][][] = bild.getData();
 		for (int i=0; i<result.getLen(); i++) {
 			for (int j=0; j<result.getWidth(); j++) {
-				// The midpoint of the max and min channels: R=200, G=100, B=50 gives
-				// (200+50)/2=125.
-				double dgray = (((double) Math.max(rgb[0][i][j], Math.max(rgb[1][i][j], rgb[2][i][j])) + Math.min(rgb[0][i][j], Math.min(rgb[1][i][j], rgb[2][i][j])))/2.0);
+				int max = Math.max(rgb[0][i][j], Math.max(rgb[1][i][j], rgb[2][i][j]));
+				int min = Math.min(rgb[0][i][j], Math.min(rgb[1][i][j], rgb[2][i][j]));
+				double dgray;
+				switch (mode) {
+				case MODE_MAX:
+					// The brightest channel: R=200, G=100, B=50 gives 200.
+					dgray = max;
+					break;
+				case MODE_MIN:
+					// The darkest channel: R=200, G=100, B=50 gives 50.
+					dgray = min;
+					break;
+				default:
+					// The midpoint of the max and min channels: R=200, G=100, B=50 gives
+					// (200+50)/2=125.
+					dgray = ((double) max + min) / 2.0;
+					break;
+				}
 				int gray = (int)Math.round(dgray);  //gerundet
 				data[0][i][j] = gray;
 			}
